The row binding for the file list is hard to follow and easy to break. The dir chooser state of a row (text enabled, radio visibility, enabled and checked) is spelled out once for the up row and again for normal items. If a future change touches one copy and forgets the other, recycled rows will show stale radios. The icon choice is a nested two-level ternary packed onto two long lines. The binder also takes a position it never uses. The binding should read plainly and keep each chooser state set in one place, with no change in what any row shows.

Today updateValues has two branches, one for parentDirItem and one for real items. Each branch sets the icon, the title, the description and, in dir chooser mode, five more view properties: enabled on the title, enabled on the description, and visibility, enabled and checked on the radio. The up branch writes fixed values (true, true, GONE, false, false). The item branch computes them from Storage and the file. The comment in the up branch says why both branches must write all five: rows are recycled, so whatever one kind of row leaves behind must be overwritten when the other kind is bound.

That requirement is met today only because the two blocks happen to list the same five setters. Nothing ties them together. If someone later adds a sixth chooser-only property in one branch, a recycled row will carry the old value into the other branch. This is exactly the stale-radio bug the existing comment warns about. I want one helper that takes the five values and always writes all of them. Each branch then states only what differs.

The icon selection has the same kind of awkwardness. It is a ternary nested inside a ternary, wrapped over two lines, and it needs a two-line comment before a reader can parse it. I pull it into a small static method that returns early for files and then picks between the SD card and folder drawables. The explanatory comment moves onto that method, where it belongs, and the else branch shrinks to a single call. It still evaluates isDirectory first, so files never reach Storage.INSTANCE.isRootSDCardPath, as before.

I considered a larger reshuffle that sets icon, title and description once at the end from values chosen per branch. That would interleave two unrelated concerns and make the up row harder to spot. Keeping the two branches and removing only the repeated setters is the smaller, clearer step. The updateValues parameter position is never read inside the method, so I drop it. The only call is in getView, which I adjust. Since the method is private, nothing outside can depend on its signature.

Both helpers can be static. The icon helper reads only the item, FileIcons and the Storage singleton. The state helper touches only the holder's views. The adapter's instance state stays with updateValues, which still checks dirChooserMode before calling the state helper. That matters because checkBox is null outside chooser mode, as the getView comment notes. The comment above the radio logic, saying selectable but read-only folders keep normal text with a disabled radio, stays accurate. The same expressions are passed through: enabledToSelect || enabledToWrite for the text, and enabledToWrite && f.exists() && f.isDirectory() && f.canWrite() for the radio. The recycling explanation moves from the up branch onto the helper's doc. A short note stays in the up branch about what that row shows.

Here are two examples. First, bind the up row in chooser mode onto a row last used for a writable, selected folder. Before, the up branch sets title and description enabled, the radio GONE, disabled and unchecked. After, bindChooserState(vh, true, false, false, false) sets exactly those five values. Second, bind a selectable but read-only folder. Before, the text is enabled, the radio VISIBLE, the radio's enabled flag is false because canWrite() fails, and checked follows isItemSelected. After, the helper receives true, true, false and the isItemSelected result, and applies the same values.

One subtle difference is ordering. Java evaluates all arguments before the helper runs, so isItemSelected and the file checks now run before any setter rather than between them. Neither the hook nor the file checks read the holder's views, so the final state is identical. Nothing in FileBrowserListAdapter's isItemSelected is likely to depend on view state, though that is probably worth a glance.

A test should bind the same recycled holder first with a selected writable folder and then with parentDirItem in chooser mode. It should assert that the radio ends up GONE, disabled and unchecked, with enabled text. It should also check that a plain file gets FileIcons' extension icon, a directory on an SD card root gets ic_filelist_sdcard, and any other directory gets ic_filelist_folder. Outside chooser mode, binding must not touch the null checkBox.

@@ -90,29 +90,43 @@
             openItem(vh.item);
     }
 
-    private void updateValues(ViewHolder vh, FileItem it, int position) {
+    /**
+     * A directory gets the SD card icon when Storage reports its path as an SD card root, and the
+     * folder icon otherwise. A file gets an icon chosen by its extension.
+     */
+    private static int getIconId(FileItem it) {
+        if (!it.isDirectory())
+            return FileIcons.getSmallIconIdForFileExt(it.getExtension());
+        return Storage.INSTANCE.isRootSDCardPath(it.getFile().getAbsolutePath())
+                ? R.drawable.ic_filelist_sdcard : R.drawable.ic_filelist_folder;
+    }
+
+    /**
+     * Writes every chooser-only state of a row. Rows are recycled, so both kinds of row go through
+     * here and reset what the previous item left behind. Otherwise a row last used for a folder
+     * would keep its radio visible and checked.
+     */
+    private static void bindChooserState(ViewHolder vh, boolean textEnabled, boolean radioVisible,
+                                         boolean radioEnabled, boolean radioChecked) {
+        vh.title.setEnabled(textEnabled);
+        vh.description.setEnabled(textEnabled);
+        vh.checkBox.setVisibility(radioVisible ? View.VISIBLE : View.GONE);
+        vh.checkBox.setEnabled(radioEnabled);
+        vh.checkBox.setChecked(radioChecked);
+    }
+
+    private void updateValues(ViewHolder vh, FileItem it) {
         vh.item = it;
         if (it == parentDirItem) {
             vh.icon.setImageResource(R.drawable.ic_filelist_file_dir_up);
             vh.title.setText("");
             vh.description.setText("");
-            // Rows are recycled, so this branch resets what the other branch sets. Otherwise a row
-            // last used for a folder would keep its radio visible and checked.
-            if (dirChooserMode) {
-                vh.title.setEnabled(true);
-                vh.description.setEnabled(true);
-                vh.checkBox.setVisibility(View.GONE);
-                vh.checkBox.setEnabled(false);
-                vh.checkBox.setChecked(false);
-            }
+            // The up row has no radio and always shows active text.
+            if (dirChooserMode)
+                bindChooserState(vh, true, false, false, false);
         }
         else {
-            // A directory gets the SD card icon when Storage reports its path as an SD card root,
-            // and the folder icon otherwise. A file gets an icon chosen by its extension.
-            final int res = it.isDirectory() ? Storage.INSTANCE.isRootSDCardPath(it.getFile().getAbsolutePath()) ? R.drawable.ic_filelist_sdcard
-                    : R.drawable.ic_filelist_folder : FileIcons.getSmallIconIdForFileExt(it.getExtension());
-
-            vh.icon.setImageResource(res);
+            vh.icon.setImageResource(getIconId(it));
             vh.title.setText(it.getFileName());
             vh.description.setText(dateFormat.format(it.getLastModifiedDate()));
 
@@ -124,12 +138,10 @@
                 // enabled only when the path is writable per Storage and the folder exists and
                 // passes canWrite(). For example, a selectable, read-only folder shows normal text
                 // with a disabled radio.
-                vh.title.setEnabled(enabledToSelect || enabledToWrite);
-                vh.description.setEnabled(enabledToSelect || enabledToWrite);
-                vh.checkBox.setVisibility(View.VISIBLE);
-                vh.checkBox.setEnabled(enabledToWrite && f.exists() && f.isDirectory() && f.canWrite());
                 // Asked again on every bind, so a recycled row never shows a stale selection.
-                vh.checkBox.setChecked(isItemSelected(it));
+                bindChooserState(vh, enabledToSelect || enabledToWrite, true,
+                        enabledToWrite && f.exists() && f.isDirectory() && f.canWrite(),
+                        isItemSelected(it));
             }
 
         }
@@ -186,7 +198,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        updateValues(viewHolder, getItem(position), position);
+        updateValues(viewHolder, getItem(position));
 
         return convertView;
     }
